Callers waiting for a device id in DeviceIdProvider can be answered too early or not at all. All waiting callers share one delivered flag and one list. Whichever caller's delay runs out first answers everyone waiting, so a caller who came in later gets an empty id before its own wait is over. A caller that joins while a delivery is in progress can also be cleared from the list without ever being called. Each caller of requestId should get exactly one answer: the first real id, or whatever is known once its own delay has passed.

Right now requestId either answers at once or parks the callback. It answers at once when it has a usable id, either from the SDK results or from the stored id saved within the last week, or when the retry delay is zero. Otherwise it adds the callback to the static pendingCallbacks list and schedules checkAndDeliver after delayMs. Two paths can drain that list. The first is deliverResult, which runs on the UI thread when either SDK result arrives and the id is non-empty. The second is notifyAllCallbacks, which the delayed checkAndDeliver posts to the UI thread. Both read and write the single static resultDelivered flag, and both call pendingCallbacks.clear() after iterating the list.

The first problem is that the flag and the list are global while the timers belong to single requests. Take delayMs of 3000. Caller A asks at elapsed time 0 and caller B at 2000, and no SDK result has come in. At 3000 A's timer fires. checkAndDeliver sees resultDelivered false and a non-empty list, and notifyAllCallbacks answers both A and B with the empty string. B has waited only 1000 ms of its 3000. At 5000 B's timer fires, finds the flag set and the list empty, and does nothing. If the SDK id then turns up at 4000, B has already been told there is none. So each caller's wait depends on who asked before it.

The second problem is a lost callback. notifyAllCallbacks iterates pendingCallbacks. A CopyOnWriteArrayList gives it a snapshot, so this part is safe. It then calls clear(). requestId may run on another thread. If it adds callback C after the snapshot is taken but before clear(), C is never called and is still wiped. deliverResult has the same iterate-then-clear pattern. C's own timer cannot save it. By then the list is empty and checkAndDeliver requires pendingCallbacks.size() >= 1, so C is never answered.

The third problem is that requestId starts with resultDelivered.set(false) and sets it to true on the immediate path. One caller's fast answer therefore flips a flag that guards delivery to unrelated callers who are still waiting. The flag is not a real property of any request. It is a rough stand-in for "the current batch is done", and the batch has no clear boundary.

The fix follows from that. The "answered" state has to belong to each request, not to the provider. I plan to wrap each waiting callback in a small private holder. The holder keeps the callback, the elapsed-time deadline at which its own wait ends, and its own AtomicBoolean. Answering a request goes through one method. That method uses compareAndSet to claim the request, removes that holder from the list, and only then calls the callback. Any path that tries to answer a request a second time sees the claim fail and does nothing. Nothing is ever cleared wholesale, so a request added while another delivery is iterating stays in the list and is handled later.

The SDK-result path stays close to what it is now. When deliverResult gets a non-empty id, it walks the pending requests, answers every one it can claim, and counts them. If at least one was answered, it makes the same logEventState report and the same log line as before. The initStarted bookkeeping after it does not change. When the primary SDK result delivers, the list is emptied request by request. A later secondary result then finds nothing to answer, just as the resultDelivered check stops it today.

The timeout path changes more. A request's timer no longer means "answer everyone". It means "this request's wait is over". checkAndDeliver takes the request that scheduled it. If that request is still unanswered, it posts the delivery to the UI thread as today. On the UI thread, the new delivery answers the triggering request plus any other pending request whose deadline has already passed. This keeps the one-batch-per-moment shape, with one log line carrying a count and one logEventState. It also never answers a request whose own delay is still running. I always count the triggering request as expired and do not compare its deadline with the clock. That way a timer that fires a millisecond early on a different clock cannot leave its own request waiting.

I considered keeping the single flag and re-checking it more carefully, or taking a lock around add and clear. A lock would close the lost-callback window. It would not fix the early answer for later callers, because that comes from one timer draining requests that belong to other timers. Making the state per request fixes both, and it also makes the reset in requestId unnecessary. So requestId no longer touches any shared flag. A null callback simply returns, and the immediate path just calls the callback and reports as it does now.

getCachedId is still called only when there really is a request to answer on timeout. Today notifyAllCallbacks calls it exactly once per batch, behind the guard in checkAndDeliver. The new timeout delivery calls it lazily, the first time it finds an expired, unanswered request. It calls it at most once per batch and not at all if everything was answered already. The event reporting that getCachedId does as a side effect therefore keeps its frequency per batch. I am leaving that side effect alone because it is not part of this task.

One visible difference in reporting does follow. When waiting callers have different deadlines, they now time out in separate batches, and each batch makes its own logEventState call with the -1 source. In the A and B example, that is two reports at 3000 and 5000 instead of one at 3000. If B is answered by the SDK at 4000, it is one timeout report plus one delivery report. This is what correct per-caller timing implies, and the note should say it.

There is still a narrow race I am accepting. requestId may compute an empty id, and then the SDK delivery runs on the UI thread and walks its snapshot before the new request is added. That request then misses the SDK batch. It is not lost, though. Its own timer fires, getCachedId by then returns the stored SDK result, and the request gets the real id after its delay. Today the same case can end with the request never answered at all.

Other edge cases stay the same. If the same callback object is passed twice, it becomes two holders, and it is called twice, just as two list entries are today. A negative delayMs still takes the pending path because only zero answers at once. Its deadline is already in the past, so the first timeout batch picks it up, as it does today. A callback that throws still propagates on the UI thread. Its holder is removed before the call, so the request is not retried.

The fields keep their names wherever other code could see them. primaryResult, secondaryResult, startTime, logTag, ResultCallback, requestId, init and recordElapsed do not change. Only private members change: the list type, the removed resultDelivered flag, the parameter of checkAndDeliver, and notifyAllCallbacks, which becomes the deadline-aware delivery. AtomicBoolean and List stay imported and used, so no import changes.

A test should pin down several things with a controllable clock and delay. Two overlapping requests with a 3000 ms delay, started 2000 ms apart, should be answered at their own deadlines and each exactly once. A request pending when the SDK delivers should get the SDK id, and the later timer for that request should do nothing. A request added while a delivery is iterating should still be answered by its own timer. The immediate path should not affect requests that are already waiting.

@@ -27,24 +27,61 @@
 
     public static long startTime = SystemClock.elapsedRealtime();
 
-    private static final List<ResultCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
-    private static final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+    private static final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
     private static final AtomicBoolean initStarted = new AtomicBoolean(false);
 
     public interface ResultCallback {
         void onResult(String deviceId);
     }
 
-    private static void notifyAllCallbacks() {
-        resultDelivered.set(true);
-        String deviceId = getCachedId();
-        for (ResultCallback callback : pendingCallbacks) {
+    /**
+     * One caller waiting for an id. Each request is answered exactly once, either by the
+     * first non-empty SDK result or once its own delay has passed, whichever comes first.
+     */
+    private static final class PendingRequest {
+        final ResultCallback callback;
+        final long deadline;
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PendingRequest(ResultCallback callback, long deadline) {
+            this.callback = callback;
+            this.deadline = deadline;
+        }
+
+        boolean answer(String deviceId) {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            pendingRequests.remove(this);
             callback.onResult(deviceId);
+            return true;
+        }
+    }
+
+    private static void deliverExpired(PendingRequest trigger) {
+        long now = SystemClock.elapsedRealtime();
+        String deviceId = null;
+        int answeredCount = 0;
+        for (PendingRequest request : pendingRequests) {
+            if (request.answered.get()) {
+                continue;
+            }
+            if (request != trigger && request.deadline > now) {
+                continue;
+            }
+            if (deviceId == null) {
+                deviceId = getCachedId();
+            }
+            if (request.answer(deviceId)) {
+                answeredCount++;
+            }
+        }
+        if (answeredCount == 0) {
+            return;
         }
         String msg = StringDecryptor.decrypt("")
-                + deviceId + StringDecryptor.decrypt("") + pendingCallbacks.size();
-        LogUtils.logi(logTag, msg);
-        pendingCallbacks.clear();
+                + deviceId + StringDecryptor.decrypt("") + answeredCount;
+        LogUtils.logi(logTag, msg);
         AdEventReporter.logEventState(!TextUtils.isEmpty(deviceId),
                 -1,
                 SystemClock.elapsedRealtime() - startTime);
@@ -75,9 +112,7 @@
     public static void requestId(ResultCallback callback) {
         String msg = StringDecryptor.decrypt("") + callback;
         LogUtils.logi(logTag, msg);
-        resultDelivered.set(false);
         if (callback == null) {
-            resultDelivered.set(true);
             return;
         }
         String deviceId = getCachedId();
@@ -98,7 +133,6 @@
         LogUtils.logi(logTag,
                 StringDecryptor.decrypt("") + delayMs);
         if (!TextUtils.isEmpty(deviceId) || delayMs == 0) {
-            resultDelivered.set(true);
             callback.onResult(deviceId);
             AdEventReporter.logEventState(!TextUtils.isEmpty(deviceId),
                     -1,
@@ -107,10 +141,13 @@
                     StringDecryptor.decrypt("") + deviceId);
             return;
         }
-        // no id yet: wait for the SDK result, delivering whatever is known after the delay
-        pendingCallbacks.add(callback);
+        // no id yet: wait for the SDK result; this caller is answered with whatever is known
+        // once its own delay has passed, independent of other waiting callers
+        PendingRequest request = new PendingRequest(callback,
+                SystemClock.elapsedRealtime() + delayMs);
+        pendingRequests.add(request);
         ThreadUtils.runInGlobalWorkThreadDelay(() -> {
-            checkAndDeliver();
+            checkAndDeliver(request);
         }, delayMs);
     }
 
@@ -146,27 +183,30 @@
                 StringDecryptor.decrypt(""));
     }
 
-    private static void checkAndDeliver() {
-        if (!resultDelivered.get() && pendingCallbacks.size() >= 1) {
+    private static void checkAndDeliver(PendingRequest trigger) {
+        if (!trigger.answered.get()) {
             ThreadUtils.runInUIThread(() -> {
-                notifyAllCallbacks();
+                deliverExpired(trigger);
             });
         }
     }
 
     private static void deliverResult(String deviceId, long initStart, int sourceType) {
-        if (!TextUtils.isEmpty(deviceId) && pendingCallbacks.size() > 0 && !resultDelivered.get()) {
-            resultDelivered.set(true);
-            for (ResultCallback callback : pendingCallbacks) {
-                callback.onResult(deviceId);
-            }
-            pendingCallbacks.clear();
-            AdEventReporter.logEventState(!TextUtils.isEmpty(deviceId),
-                    -1,
-                    SystemClock.elapsedRealtime() - initStart);
-            String msg = StringDecryptor.decrypt("")
-                    + deviceId + StringDecryptor.decrypt("") + sourceType;
-            LogUtils.logi(logTag, msg);
+        if (!TextUtils.isEmpty(deviceId) && !pendingRequests.isEmpty()) {
+            int answeredCount = 0;
+            for (PendingRequest request : pendingRequests) {
+                if (request.answer(deviceId)) {
+                    answeredCount++;
+                }
+            }
+            if (answeredCount > 0) {
+                AdEventReporter.logEventState(!TextUtils.isEmpty(deviceId),
+                        -1,
+                        SystemClock.elapsedRealtime() - initStart);
+                String msg = StringDecryptor.decrypt("")
+                        + deviceId + StringDecryptor.decrypt("") + sourceType;
+                LogUtils.logi(logTag, msg);
+            }
         }
         if (!initStarted.get()) {
             initStarted.set(true);
